The too-many-parameters check misjudges parameter lists that contain brackets. It reads the first parameter list only up to the first ")", so a default value such as `g(1)` or a function type such as `(Int, Int) => Int` cuts the list short. It also counts every comma, so commas inside type arguments like `Map[K, V]` are counted as extra parameters. Methods with six real parameters can be missed, while methods with four can be flagged. The count should follow nesting and string literals, and it should ignore a trailing comma, so the limit of five applies to real parameters.

Right now a regular expression does all the work. Its capture group is `[^)]*` directly after the opening "(", so the captured text ends at the first ")" anywhere, even one that closes a call in a default value or a parenthesised function type. `checkParameterCount` then counts the commas in that text and adds one. The inline comment already admits the second flaw: commas inside type arguments count too, so "m: Map[K, V]" adds one. The class javadoc says it finds methods with more than 5 parameters, and for a large share of real Scala signatures it does not measure that.

Two examples. `def f(a: Int = g(1), b: Int, c: Int, d: Int, e: Int, h: Int)` has six parameters. The group captures "a: Int = g(1", which has no commas, so the count is 1 and nothing is flagged. `def f(a: Map[String, Int], b: Either[A, B], c: Int, d: Int)` has four parameters. The text has five commas, so the count is 6, which is greater than 5, and the method is flagged. After the change, the first example counts 6 and is flagged, and the second counts 4 and is not.

A regex cannot fix this on its own. Balanced nesting is exactly what plain Java regular expressions cannot match, and piling more alternatives into the pattern would only move the failure to a deeper level of nesting. So I keep the regex for what it does well: it finds "def", the name, and optional type parameters, and it stops at the opening "(". The lazy `\[.*?\]` already backtracks past a "]" that is not followed by "(", so something like `[F[_]]` still works. From `matcher.end()` a small scanner walks forward and tracks a depth counter for round, square and curly brackets. It returns the text up to the ")" that closes at depth zero. A second scanner splits that text on commas at depth zero and counts the pieces that contain anything other than whitespace.

I considered counting every parameter list of a curried method together. That would change what the recipe reports in a way the task does not ask for, and the existing comment deliberately limits the check to the first list. So the scope stays the same and only the counting inside that list becomes accurate. The check that no "def " appears before `matcher.start()` stays exactly as it is. It still guards against picking up a nested def in a parameterless method's body.

String literals need care, because a default such as `sep: String = ")"` or `"a,b"` would otherwise unbalance the depth or add a phantom comma. Both scanners skip over double-quoted text and honour a backslash escape. Triple-quoted strings also come out right in the common case, because the first and last pairs of quotes form empty strings and the middle pair encloses the real content. I leave single quotes alone on purpose. Scala symbol literals such as `'foo` have no closing quote, and treating them as strings would swallow the rest of the signature. A character literal like `'('` in a default value is rare enough to accept.

There are a few edge cases. An empty list "()" gives an empty string, which has no non-blank pieces, so the count is 0 and nothing is flagged, as before. A trailing comma, which recent Scala allows before a line break, leaves an empty last piece that is not counted. If the scanner reaches the end of the text, or meets a closing "]" or "}" at depth zero, it returns null and the node is left alone. That matches today's behaviour, where a list with no ")" at all never matches the pattern. Unknown nodes go through the same path, so raw text the parser could not model benefits in the same way.

The threshold and the message stay the same: more than 5 still flags, and the `SearchResult` text is unchanged. The description shown to users stays accurate, because it still says "more than 5 parameters". Only the class javadoc and the comments around the pattern and the counting need rewording. The old comments describe the early stop at ")" and the comma counting inside type arguments, and both become false. I rename the private pattern constant because it no longer captures the list. Nothing outside the class can refer to it.

Tests should cover these cases. A six-parameter method whose first default value contains a call is now flagged. A four-parameter method with several multi-argument type parameters is not. A function-typed parameter such as `f: (Int, Int) => Int` counts as one. A string default containing ")" and "," does not disturb the count. A trailing comma after five parameters does not push the count to six. The existing cases of exactly five (not flagged), exactly six (flagged) and "()" (not flagged) should keep their results.

@@ -11,19 +11,53 @@
 import org.dorlerio.scala.ScalaVisitor;
 
 /**
- * Finds {@code def} methods with more than 5 parameters.
+ * Finds {@code def} methods with more than 5 parameters in their first parameter list.
  * Long parameter lists hurt readability; consider using a case class.
+ * Parameters are counted by top-level commas, so commas inside brackets, function types,
+ * default values and string literals do not add to the count.
  */
 public class ReduceParameterCount extends Recipe {
 
     /**
-     * Group 1 holds the text from the first "(" after "def name" and its type parameters, if any,
-     * to the next ")". That is only the first parameter list, and it ends early at any ")" inside
-     * it.
+     * Matches "def name", its type parameters if any, and the "(" that opens the first parameter
+     * list. The list itself is read by {@link #readParameterList}, which follows nesting so that a
+     * ")" inside a type or default value does not end it early.
      */
-    private static final Pattern PARAM_LIST_PATTERN = Pattern.compile(
-            "def\\s+\\w+(?:\\[.*?\\])?\\(([^)]*)\\)"
+    private static final Pattern PARAM_LIST_START_PATTERN = Pattern.compile(
+            "def\\s+\\w+(?:\\[.*?\\])?\\("
     );
+
+    /**
+     * Returns the text from {@code start}, just after an opening "(", up to its matching ")", or
+     * null if the list is never closed. Round, square and curly brackets are tracked, and brackets
+     * inside double-quoted string literals are ignored.
+     */
+    private static String readParameterList(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    return c == ')' ? text.substring(start, i) : null;
+                }
+                depth--;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getDisplayName() {
@@ -56,26 +90,57 @@
             }
 
             private J checkParameterCount(J node, String text) {
-                Matcher matcher = PARAM_LIST_PATTERN.matcher(text);
+                Matcher matcher = PARAM_LIST_START_PATTERN.matcher(text);
                 // The match must be the first def, not one nested in a parameterless method's body.
                 if (matcher.find() && !text.substring(0, matcher.start()).contains("def ")) {
-                    // An empty list such as "()" gives an empty string and is never flagged.
-                    String params = matcher.group(1).trim();
-                    if (!params.isEmpty()) {
-                        // Parameters are counted as commas plus one: "a: Int, b: Int" gives 2.
-                        // Commas inside type arguments count too, so "m: Map[K, V]" adds one.
-                        int paramCount = 1;
-                        for (int i = 0; i < params.length(); i++) {
-                            if (params.charAt(i) == ',') paramCount++;
-                        }
-                        // Six or more counted parameters are flagged.
-                        if (paramCount > 5) {
-                            return SearchResult.found(node, "Method has too many parameters; consider using a case class");
-                        }
+                    // An empty list such as "()" counts 0 and is never flagged; neither is a list
+                    // whose closing ")" cannot be found.
+                    String params = readParameterList(text, matcher.end());
+                    // Six or more counted parameters are flagged.
+                    if (params != null && countParameters(params) > 5) {
+                        return SearchResult.found(node, "Method has too many parameters; consider using a case class");
                     }
                 }
                 return node;
             }
         };
     }
+
+    /**
+     * Counts the parameters in a parameter list by splitting on commas outside any brackets or
+     * string literals: "a: Int, m: Map[K, V]" gives 2. Blank pieces, such as the one after a
+     * trailing comma, are not counted.
+     */
+    private static int countParameters(String params) {
+        int count = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean pieceHasContent = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ',' && depth == 0) {
+                if (pieceHasContent) count++;
+                pieceHasContent = false;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+            if (!Character.isWhitespace(c)) pieceHasContent = true;
+        }
+        if (pieceHasContent) count++;
+        return count;
+    }
 }
